The channel configuration shows sixteen properties in the property sheet as one flat, uncategorised list. Source settings, buffer sizing, trace appearance and read-only runtime flags all sit side by side, so they are hard to scan. With "show categories" turned on, probably every one of them lands in the same catch-all group. The properties should be grouped into meaningful categories: general, buffer, trace and state. The category names should be localisable, and the sheet must keep working while no translations exist yet. Names, descriptions, icons, editability and order stay as they are today.

Today getPropertyDescriptors builds its list once and calls sixteen add methods in a fixed order. Each add method calls createItemPropertyDescriptor with the root adapter factory and getResourceLocator. It passes a display name from getString("_UI_ChannelConfiguration_<feature>_feature") and a description from the _UI_PropertyDescriptor_description pattern. Then come the feature literal and three booleans: settable, multi-line and sort choices. Last come a static image, a category and filter flags. In every one of the sixteen calls the category argument is null. The comment on the osciConfig method says as much: no icon, category or flags.

A null category means the property sheet cannot group anything. In flat mode that is only a long alphabetical list. With categories shown, every property probably ends up in one generic bucket. For an oscilloscope channel the properties fall naturally into clear groups. osciConfig, scale, subIndex and name say where the channel comes from and what it is called. bufferSize, amountOfSampleBuffers and startSampleBuffer describe the sample buffers. traceType, lineWidth, areaAlpha, baseLineArea, antiAliasing, pointStyle and pointSize control how the trace is drawn. active and primary are read-only state. The missing category argument is the only thing stopping the sheet from showing that structure.

The change is easy to state but touches all sixteen calls, and each one is a six- to eight-line copy of the same boilerplate. Only the feature literal, the key fragment, the settable flag, the sort flag and the image differ. Editing sixteen near-identical argument lists by hand invites exactly the slip that is hard to spot in review, such as a category given to the wrong feature or a true and false swapped. So I want one protected helper, addChannelPropertyDescriptor. It takes the feature, the feature's key fragment, isSettable, sortChoices, the static image and the category. It builds the key "_UI_ChannelConfiguration_" + featureName + "_feature" and resolves the display name and description exactly as the calls do now. It always passes false for multi-line and null for filter flags, because all sixteen properties use those values today. Each add method then shrinks to a single call.

I keep every add method, with its name, its Object parameter and its protected visibility. A subclass such as ExtendedChannelConfigurationItemProvider may override one of them, or call one on its own. Subclasses that override getText and getImage only are unaffected. The order of calls in getPropertyDescriptors stays, so the descriptor list keeps its order, and primary is still last as its comment says.

The category names should be localisable like everything else here, which means going through getResourceLocator and getString. The plug-in properties do not yet define any category keys, though. A missing key in the EMF resource locator probably surfaces as a MissingResourceException. Because the lookup happens inside getPropertyDescriptors, that exception would break the whole property sheet for every channel configuration. I therefore add getPropertyCategory(key, fallback). It tries getString(key), catches MissingResourceException and returns an English fallback. That needs one new import, java.util.MissingResourceException, from the standard library. Translators can add the four keys later, and until then the sheet shows General, Buffer, Trace and State.

I considered passing plain English strings directly as the category. That would ignore the rule stated at the top of the file, that every visible text goes through getResourceLocator. It would also leave no way to translate the groups. Another option is to require the keys and let a missing one fail loudly. But a property sheet that throws because of a missing label is a far worse failure than an untranslated group name.

The keys and fallbacks become protected static final constants: GENERAL_CATEGORY_KEY with GENERAL_CATEGORY_FALLBACK, and likewise for BUFFER, TRACE and STATE. The key strings follow the existing _UI_ChannelConfiguration_ prefix. Being protected, they let a subclass reuse a category when it adds properties of its own.

Here is a concrete case, osciConfig. Today the descriptor gets the display name from getString("_UI_ChannelConfiguration_osciConfig_feature"), settable true, multi-line false, sort choices true, and image, category and flags all null. Afterwards addChannelPropertyDescriptor receives "osciConfig" and forms the same key, so the display name and description are character for character the same. The flags stay true, false and true, with a null image and null filter flags. The category becomes getString("_UI_ChannelConfiguration_generalCategory") when that key exists, or "General" when it does not.

A second case is amountOfSampleBuffers, whose original call spreads its description arguments over three lines. The helper builds "_UI_ChannelConfiguration_amountOfSampleBuffers_feature", which is the literal used today. It passes settable true, sort false and INTEGRAL_VALUE_IMAGE as before, and the category resolves to the buffer key or "Buffer". For the read-only ones, such as active, isSettable stays false and the image stays BOOLEAN_VALUE_IMAGE. Only the category changes, to State.

Because the list is cached, the category strings are resolved once per provider, when the list is first built, just like the display names. A locale switch after that is no more visible for categories than it already is for labels, so nothing new is lost.

Some comments become false and need mending. The osciConfig javadoc has to describe the new argument list and name the general category. The constructor comment says every descriptor method casts the adapter factory; now the shared helper does the cast, though a non-composeable factory still fails with a ClassCastException on the first request. The header comment should say that categories are looked up too, and that missing category keys fall back to English. The remaining javadocs talk about icons, sorting and editability, all of which stay as they are.

A test should pin down four things. The list still has sixteen entries in the old order. Every entry's display name, description, isPropertySettable and static image match the current values. Each entry reports the expected category, with osciConfig, scale, subIndex and name in general; the three buffer properties in buffer; the seven drawing properties in trace; and active and primary in state. Finally, with the category keys absent, the fallbacks appear instead of an exception.

Nothing outside the descriptors changes. getChildrenFeatures, notifyChanged, getText, getImage and collectNewChildDescriptors stay exactly as they are, so labels, child handling and viewer notifications behave as before.

@@ -2,9 +2,11 @@
  * Supplies the editing-framework view of a ChannelConfiguration: property-sheet descriptors, tree
  * children, label, icon, viewer notifications and new-child choices. getPropertyDescriptors and
  * getChildrenFeatures each build their list on the first call and cache it in an inherited field,
- * so later calls return that same list without rebuilding it. Every label, description and icon is
- * looked up through getResourceLocator, and every descriptor is created against the root of the
- * composed adapter factory. notifyChanged turns model changes into viewer notifications that
+ * so later calls return that same list without rebuilding it. Every label, description, property
+ * category and icon is looked up through getResourceLocator, and every descriptor is created against
+ * the root of the composed adapter factory. The properties are grouped into general, buffer, trace and
+ * state categories; a category whose key is not defined falls back to its English name.
+ * notifyChanged turns model changes into viewer notifications that
  * either refresh the element's content or only update its label.
  */
 package com.mitatro.pndstudio.oscilloscope.provider;
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -40,7 +43,27 @@
 		IItemLabelProvider, IItemPropertySource {
 
 	/**
-	 * The base class keeps the factory; every descriptor method casts it to
+	 * Resource keys and English fallbacks of the four property-sheet categories. A key missing from
+	 * the plug-in properties does not break the property sheet; the fallback is shown instead.
+	 */
+	protected static final String GENERAL_CATEGORY_KEY = "_UI_ChannelConfiguration_generalCategory";
+
+	protected static final String GENERAL_CATEGORY_FALLBACK = "General";
+
+	protected static final String BUFFER_CATEGORY_KEY = "_UI_ChannelConfiguration_bufferCategory";
+
+	protected static final String BUFFER_CATEGORY_FALLBACK = "Buffer";
+
+	protected static final String TRACE_CATEGORY_KEY = "_UI_ChannelConfiguration_traceCategory";
+
+	protected static final String TRACE_CATEGORY_FALLBACK = "Trace";
+
+	protected static final String STATE_CATEGORY_KEY = "_UI_ChannelConfiguration_stateCategory";
+
+	protected static final String STATE_CATEGORY_FALLBACK = "State";
+
+	/**
+	 * The base class keeps the factory; the shared descriptor helper casts it to
 	 * ComposeableAdapterFactory, so passing any other kind of factory fails with
 	 * ClassCastException the first time properties are requested.
 	 */
@@ -79,31 +102,51 @@
 	}
 
 	/**
-	 * After the feature the arguments are settable, multi-line, sort choices, static image,
-	 * category and filter flags; here the property is editable, single-line and has sorted
-	 * choices, with no icon, category or flags. The description fills the
-	 * _UI_PropertyDescriptor_description pattern with the resolved feature and type names.
-	 */
-	protected void addOsciConfigPropertyDescriptor(Object object) {
+	 * Adds one descriptor for a feature of the channel configuration. The display name is looked
+	 * up under _UI_ChannelConfiguration_ followed by featureName and _feature, and the description
+	 * fills the _UI_PropertyDescriptor_description pattern with that name and the type label.
+	 * Every descriptor is created against the root of the composed adapter factory, is single-line
+	 * and has no filter flags.
+	 */
+	protected void addChannelPropertyDescriptor(EStructuralFeature feature, String featureName, boolean isSettable,
+			boolean sortChoices, Object staticImage, String category) {
+		String featureKey = "_UI_ChannelConfiguration_" + featureName + "_feature";
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ChannelConfiguration_osciConfig_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_osciConfig_feature",
-						"_UI_ChannelConfiguration_type"),
-				OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__OSCI_CONFIG, true, false, true, null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ChannelConfiguration_type"),
+				feature, isSettable, false, sortChoices, staticImage, category, null));
+	}
+
+	/**
+	 * Resolves a category label through getResourceLocator and returns the fallback when the
+	 * plug-in properties do not define the key.
+	 */
+	protected String getPropertyCategory(String key, String fallback) {
+		try {
+			return getString(key);
+		} catch (MissingResourceException exception) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * After the feature and its key name the arguments are settable, sort choices, static image and
+	 * category; every descriptor is single-line and has no filter flags. Here the property is
+	 * editable with sorted choices and no icon, in the general category. The description fills the
+	 * _UI_PropertyDescriptor_description pattern with the resolved feature and type names.
+	 */
+	protected void addOsciConfigPropertyDescriptor(Object object) {
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__OSCI_CONFIG, "osciConfig",
+				true, true, null, getPropertyCategory(GENERAL_CATEGORY_KEY, GENERAL_CATEGORY_FALLBACK));
 	}
 
 	/**
 	 * Same settings as osciConfig: editable, single-line and with sorted choices.
 	 */
 	protected void addScalePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_scale_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_scale_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__SCALE, true, false, true, null, null,
-						null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__SCALE, "scale", true, true,
+				null, getPropertyCategory(GENERAL_CATEGORY_KEY, GENERAL_CATEGORY_FALLBACK));
 	}
 
 	/**
@@ -111,13 +154,8 @@
 	 * value is listed both here and among the element's children.
 	 */
 	protected void addSubIndexPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_subIndex_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_subIndex_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__SUB_INDEX, true, false, true, null, null,
-						null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__SUB_INDEX, "subIndex", true,
+				true, null, getPropertyCategory(GENERAL_CATEGORY_KEY, GENERAL_CATEGORY_FALLBACK));
 	}
 
 	/**
@@ -125,13 +163,9 @@
 	 * three descriptors above.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_name_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_name_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__NAME, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__NAME, "name", true, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				getPropertyCategory(GENERAL_CATEGORY_KEY, GENERAL_CATEGORY_FALLBACK));
 	}
 
 	/**
@@ -139,24 +173,15 @@
 	 * lineWidth and pointSize.
 	 */
 	protected void addBufferSizePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_bufferSize_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_bufferSize_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__BUFFER_SIZE, true, false, false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__BUFFER_SIZE, "bufferSize",
+				true, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				getPropertyCategory(BUFFER_CATEGORY_KEY, BUFFER_CATEGORY_FALLBACK));
 	}
 
 	protected void addAmountOfSampleBuffersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_amountOfSampleBuffers_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_ChannelConfiguration_amountOfSampleBuffers_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__AMOUNT_OF_SAMPLE_BUFFERS, true, false, false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__AMOUNT_OF_SAMPLE_BUFFERS,
+				"amountOfSampleBuffers", true, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				getPropertyCategory(BUFFER_CATEGORY_KEY, BUFFER_CATEGORY_FALLBACK));
 	}
 
 	/**
@@ -164,43 +189,27 @@
 	 * the same settings.
 	 */
 	protected void addTraceTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_traceType_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_traceType_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__TRACE_TYPE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__TRACE_TYPE, "traceType", true,
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				getPropertyCategory(TRACE_CATEGORY_KEY, TRACE_CATEGORY_FALLBACK));
 	}
 
 	protected void addLineWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_lineWidth_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_lineWidth_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__LINE_WIDTH, true, false, false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__LINE_WIDTH, "lineWidth", true,
+				false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				getPropertyCategory(TRACE_CATEGORY_KEY, TRACE_CATEGORY_FALLBACK));
 	}
 
 	protected void addAreaAlphaPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_areaAlpha_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_areaAlpha_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__AREA_ALPHA, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__AREA_ALPHA, "areaAlpha", true,
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				getPropertyCategory(TRACE_CATEGORY_KEY, TRACE_CATEGORY_FALLBACK));
 	}
 
 	protected void addBaseLineAreaPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_baseLineArea_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_baseLineArea_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__BASE_LINE_AREA, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__BASE_LINE_AREA,
+				"baseLineArea", true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				getPropertyCategory(TRACE_CATEGORY_KEY, TRACE_CATEGORY_FALLBACK));
 	}
 
 	/**
@@ -208,33 +217,21 @@
 	 * read-only.
 	 */
 	protected void addAntiAliasingPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_antiAliasing_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_antiAliasing_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__ANTI_ALIASING, true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__ANTI_ALIASING,
+				"antiAliasing", true, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				getPropertyCategory(TRACE_CATEGORY_KEY, TRACE_CATEGORY_FALLBACK));
 	}
 
 	protected void addPointStylePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_pointStyle_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_pointStyle_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__POINT_STYLE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__POINT_STYLE, "pointStyle",
+				true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				getPropertyCategory(TRACE_CATEGORY_KEY, TRACE_CATEGORY_FALLBACK));
 	}
 
 	protected void addPointSizePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_pointSize_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_pointSize_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__POINT_SIZE, true, false, false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__POINT_SIZE, "pointSize", true,
+				false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				getPropertyCategory(TRACE_CATEGORY_KEY, TRACE_CATEGORY_FALLBACK));
 	}
 
 	/**
@@ -242,40 +239,27 @@
 	 * this descriptor; startSampleBuffer and primary are read-only the same way.
 	 */
 	protected void addActivePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_active_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_active_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__ACTIVE, false, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__ACTIVE, "active", false,
+				false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				getPropertyCategory(STATE_CATEGORY_KEY, STATE_CATEGORY_FALLBACK));
 	}
 
 	/**
 	 * Read-only, with the integral value icon.
 	 */
 	protected void addStartSampleBufferPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_startSampleBuffer_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_ChannelConfiguration_startSampleBuffer_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__START_SAMPLE_BUFFER, false, false, false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__START_SAMPLE_BUFFER,
+				"startSampleBuffer", false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				getPropertyCategory(BUFFER_CATEGORY_KEY, BUFFER_CATEGORY_FALLBACK));
 	}
 
 	/**
 	 * Read-only, with the boolean value icon; this is the last entry in the descriptor list.
 	 */
 	protected void addPrimaryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_ChannelConfiguration_primary_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_ChannelConfiguration_primary_feature",
-								"_UI_ChannelConfiguration_type"),
-						OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__PRIMARY, false, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addChannelPropertyDescriptor(OscilloscopePackage.Literals.CHANNEL_CONFIGURATION__PRIMARY, "primary", false,
+				false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				getPropertyCategory(STATE_CATEGORY_KEY, STATE_CATEGORY_FALLBACK));
 	}
 
 	@Override
